The order-list observer in the consumption presenter repeats the same hand-off to the view in its success, failure and error callbacks, and the rule for null versus non-null results is spread across three comments. Route every outcome through one place, with unchanged behaviour.

Today fetchConsumptions subscribes an anonymous ResponseObserver. Its onSuccess and onFailure bodies are identical: each calls view.showConsumptions(result). onError calls view.showConsumptions(null). Each callback has its own comment explaining one part of a single contract. A non-null result carries the page and sumMoney. A failure response is passed on as is. Null means no response arrived, so the view skips the amount update. Anyone changing how results reach the view, for instance to adjust what a failure hands over, has to touch three callbacks and keep three comments in step.

I want one private method in the presenter, deliverConsumptions, that all three callbacks call. The null/non-null rule is then documented once, on that method. I considered making onFailure simply call onSuccess. That hides the fact that error also ends at the same view method, and it reads as if a failure were a success. I also considered moving the whole observer into its own method or class. That is a much larger reshuffle than the duplication justifies. The helper lives in the outer class and uses the same view field the anonymous class already reaches, so it needs no new imports. The empty onStart and onFinish overrides stay as they are, since ResponseObserver probably requires them.

Behaviour must not move at all. A successful response whose OrderListResult has records and a sumMoney still reaches view.showConsumptions with that exact object. A failure response is still forwarded unchanged. An error such as a network exception still produces showConsumptions(null). The scheduling and the DESTROY binding are untouched. The class comment's claim that every outcome ends in view.showConsumptions stays true. Nothing outside the presenter changes: the activity still constructs it with its view and gets the same calls.

A test should check three cases through the subscribed observer. A success and a failure each deliver the same result instance to showConsumptions. An onError delivers exactly one showConsumptions call, with null.

@@ -36,6 +36,15 @@
         return storeId;
     }
 
+    /**
+     * Single hand-off point for every outcome of fetchConsumptions. A non-null result, whether a
+     * success or a failure response, carries the page of records and sumMoney for the header and is
+     * passed on as is; null tells the view that no response arrived, so it skips the amount update.
+     */
+    private void deliverConsumptions(OrderListResult result) {
+        view.showConsumptions(result);
+    }
+
     @Override
     public Subscription fetchConsumptions(String userId, int currentPage) {
         // The request is bound to end at the view's DESTROY event. It runs on an IO thread and
@@ -58,23 +67,17 @@
 
                     @Override
                     public void onSuccess(OrderListResult result) {
-                        // The full result carries both the page of records and sumMoney for the
-                        // header.
-                        view.showConsumptions(result);
+                        deliverConsumptions(result);
                     }
 
                     @Override
                     public void onFailure(OrderListResult result) {
-                        // A failure response is passed on as is, so the view treats it like any
-                        // other non-null result.
-                        view.showConsumptions(result);
+                        deliverConsumptions(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null tells the view that no response arrived, so it skips the amount
-                        // update.
-                        view.showConsumptions(null);
+                        deliverConsumptions(null);
                     }
                 });
     }
